Binding a summary row is not repeatable. Every bind only adds state on top of whatever the last bind left. If the same holder is bound again, a "long" or "short" wait halves the divider once more, so 200 px becomes 50. A leg that is no longer a walk keeps the dotted line. A row that stops being first keeps its line layout hidden. A failed description leaves the old text in place and the old first/last marker set. Each bind should give the same row as binding a freshly inflated one, so the row and the first/last centres stay correct after the legs change.

Today onBindViewHolder works by changing things. It sets the wait icon to GONE, writes the time, and hides lineLayout for position 0. For a walk leg in a later row it swaps the line's background for the dotted drawable. On success it sets the description and content description and remembers the holder in firstHolder or lastHolder. For a "long" or "short" wait it runs divider.getLayoutParams().width /= 2. Only the wait icon is put back at the start of the bind. Everything else assumes the views still hold their inflated values.

That assumption holds for a holder that has only been bound once. Marking holders non-recyclable keeps them out of the pool, but it does not stop RecyclerView from passing the same holder back to onBindViewHolder. A change notification with a payload does this, and so does running without an item animator. The legs list is a public final field whose contents a caller can change before notifying. The existing comment about "a recycled row" shows the code already expects a holder to come back with old state. It just handles only one of the views it touches.

Take a divider inflated at 200 px and a leg whose wait is "long". The first bind gives 100, which is intended. A second bind of the same holder gives 50, and a third gives 25. Now suppose the leg's wait changes to null before the rebind. The icon is hidden correctly, but the width stays at 100 because nothing restores it. The other changes have the same flaw. The dotted background survives after a walk leg becomes a transit leg. A hidden lineLayout or line stays hidden. After a failed appendLeg the early return leaves the previous description and content description visible. It also leaves firstHolder or lastHolder pointing at a row that no longer describes the first or last leg, so firstCenterX and lastCenterX report a centre for the wrong leg.

The halving cannot be made repeatable by itself, because it reads its input from the value it just wrote. It needs the inflated width kept somewhere the bind cannot overwrite. The holder is the natural place, since it owns the binding and is created once per inflated row. So the holder constructor records the lineLayout and line visibilities, the line's layout width and background drawable, and the description's text and content description, before any bind touches them.

I considered hard-coding the "clean" values instead, such as VISIBLE for the layouts, an empty description and a fixed solid-line drawable. That would guess at what the layout file declares. If the layout gives the description placeholder text, or starts some view in another visibility, a failed first bind would look different from today. Capturing the inflated values means a fresh holder binds exactly as it does now, and only rebinds change.

With those values stored, a new method, resetRow, puts the row back in order. It restores both visibilities, the background, the width and the two descriptions. It keeps the current rule that the wait icon starts as GONE, because every bind set that before and a row without a wait shows no icon. The old single setVisibility call at the top of onBindViewHolder becomes a call to resetRow, and its comment now lists everything a rebound row may carry over. After that, the existing position 0 branch, the walk-leg branch, the early return and the description setters all start from the inflated state. None of them need to change.

The halving moves into halveDivider. It sets the width to the stored inflated width divided by two, not the current width divided by two. The 200 px example then gives 100 on every bind. The comment above the wait branches keeps its 200-to-100 example and now says that this holds however often the row is bound. Both the restore and the halving go through one small private helper. It writes the width into the existing layout params and calls setLayoutParams only when the value really changes. The old code changed the params object in place with no layout request. That worked on a first bind that happens before layout, but a rebind of an attached view would not relayout, so the request matters now.

First/last tracking needs the same care. In resetRow, if firstHolder or lastHolder is this holder, it is cleared. A successful bind of a first or last leg sets it again a few lines later. A rebind that fails appendLeg, or binds a leg that is no longer first or last, leaves it null. firstCenterX and lastCenterX then fall back to 0 as their documentation already promises, instead of measuring a stale row. The comment on firstHolder says it is set only when appendLeg succeeded, and it now also says the remembered holder is cleared when bound anew. The comment at the top of the file gets a sentence on the same point. Clearing only when the remembered holder is this one matters. Binding some other row must not clear the marker for the first row that is still on screen.

Public names stay the same. firstHolder, lastHolder, hideDivider, firstCenterX, lastCenterX, centerX and getLegs all keep their signatures. DesignUtil builds the adapter with a context and a list and reads firstCenterX and lastCenterX through wrapModulo, and it gets the same values as before for rows bound once. The new holder fields are package-private and final. They exist only so the adapter can restore the row, and the holder's public constructor is unchanged. The only new import is Drawable, for the stored background.

Some edge cases are outside this change. If the layout declares the divider width as MATCH_PARENT or WRAP_CONTENT, halving the negative constant gives 0 or -1, which is what the first bind already does today. That choice belongs to the layout, not to repeatability, so it stays as it is. Restoring the original Drawable instance is safe, because the view only releases its callback when the dotted drawable replaces it, and setting it back reattaches it. The description's captured text is the inflated CharSequence. Later setText calls replace the reference rather than change that object, so it stays valid.

A failed appendLeg still calls hideDivider after the reset. So a failed rebind ends with the line GONE and the inflated description, exactly like a failed first bind. Before, it ended with the line GONE and whatever text the earlier successful bind had written.

Tests should bind one holder twice with a "long" wait leg and check the divider width is half the inflated width both times. They should rebind a walk leg as a non-walk leg and check the background is the inflated drawable again. They should rebind a "short" wait leg with a null wait and check both the full width and the hidden icon. A leg flagged isFirst followed by a failing leg on the same holder should leave firstCenterX at 0. Binding a different holder must not clear firstHolder while the first row keeps its leg. A single bind of each kind of leg should look the same as before.

@@ -4,11 +4,14 @@
  * holders of the legs flagged as first and last. Callers can then ask for the on-screen horizontal
  * centre of those two time labels through firstCenterX and lastCenterX, which return 0 until such
  * a row has been bound. Holders are marked non-recyclable, so a remembered holder stays attached
- * to the row it was bound for.
+ * to the row it was bound for. Every bind first restores the row to its inflated state, so binding
+ * a holder again gives the same row as binding a fresh one, and the holder drops out of first/last
+ * tracking unless the newly bound leg earns its place back.
  */
 package io.minovo.mobile.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -35,7 +38,8 @@
 
     /**
      * Set in onBindViewHolder for a leg whose isFirst is true, but only if appendLeg succeeded,
-     * because a failed description returns before the first/last tracking runs.
+     * because a failed description returns before the first/last tracking runs. Cleared again
+     * when the remembered holder is bound anew, until that bind sets it once more.
      */
     public ItinerarySummaryHolder firstHolder = null;
     public ItinerarySummaryHolder lastHolder = null;
@@ -51,6 +55,46 @@
      */
     public final void hideDivider(@NonNull LongDistanceItinerarySummaryVehiclesAdapter.ItinerarySummaryHolder holder) {
         holder.binding.line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts every view that onBindViewHolder changes back to the state it had when the row was
+     * inflated, and drops the holder from first/last tracking. The wait icon is hidden, as a row
+     * without a wait shows none.
+     */
+    public final void resetRow(@NonNull LongDistanceItinerarySummaryVehiclesAdapter.ItinerarySummaryHolder holder) {
+        ItinerarySummaryItemBinding binding = holder.binding;
+        binding.lineLayout.setVisibility(holder.initialLineLayoutVisibility);
+        binding.line.setVisibility(holder.initialLineVisibility);
+        binding.line.setBackground(holder.initialDividerBackground);
+        setDividerWidth(holder, holder.initialDividerWidth);
+        binding.wait.setVisibility(View.GONE);
+        binding.description.setText(holder.initialDescription);
+        binding.description.setContentDescription(holder.initialContentDescription);
+        if (firstHolder == holder) {
+            firstHolder = null;
+        }
+        if (lastHolder == holder) {
+            lastHolder = null;
+        }
+    }
+
+    /**
+     * Sets the divider to half of its inflated layout width, for example 200 px becomes 100.
+     * Working from the inflated width rather than the current one keeps repeated binds from
+     * shrinking the divider further.
+     */
+    public final void halveDivider(@NonNull LongDistanceItinerarySummaryVehiclesAdapter.ItinerarySummaryHolder holder) {
+        setDividerWidth(holder, holder.initialDividerWidth / 2);
+    }
+
+    private void setDividerWidth(@NonNull LongDistanceItinerarySummaryVehiclesAdapter.ItinerarySummaryHolder holder, int width) {
+        View divider = holder.binding.line;
+        ViewGroup.LayoutParams params = divider.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            divider.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -58,8 +102,9 @@
         TransitDisplayedLeg leg = legs.get(position);
         ImageView duration = holder.binding.wait;
         View divider = holder.binding.line;
-        // A recycled row may still show the wait icon of its previous leg.
-        duration.setVisibility(View.GONE);
+        // A rebound row may still carry the hidden divider, dotted line, halved width, wait icon,
+        // description or first/last role of its previous bind, so start from the inflated state.
+        resetRow(holder);
 
         // leg.getTime().getTime() supplies epoch milliseconds, which are shown as an abbreviated
         // clock time following the device's locale and time settings.
@@ -98,14 +143,15 @@
         }
 
         // A "long" wait shows a timer icon and a "short" wait shows a flash icon, and either one
-        // halves the divider's layout width to make room, for example 200 px becomes 100. Any
-        // other value, including null, keeps the full divider and the hidden icon.
+        // halves the divider's inflated layout width to make room, for example 200 px becomes 100
+        // however often the row is bound. Any other value, including null, keeps the full divider
+        // and the hidden icon.
         if ("long".equals(leg.getWait())) {
-            divider.getLayoutParams().width /= 2;
+            halveDivider(holder);
             duration.setVisibility(View.VISIBLE);
             duration.setImageResource(R.drawable.ic_timer_22dp);
         } else if ("short".equals(leg.getWait())) {
-            divider.getLayoutParams().width /= 2;
+            halveDivider(holder);
             duration.setVisibility(View.VISIBLE);
             duration.setImageResource(R.drawable.ic_flash_22dp);
         }
@@ -156,10 +202,28 @@
     public static class ItinerarySummaryHolder extends RecyclerView.ViewHolder {
         public final ItinerarySummaryItemBinding binding;
 
+        /**
+         * State of the row as inflated, captured before any bind changes it. resetRow restores
+         * these values, so each bind starts from the layout's own defaults rather than from
+         * whatever the previous bind left behind.
+         */
+        final int initialLineLayoutVisibility;
+        final int initialLineVisibility;
+        final int initialDividerWidth;
+        final Drawable initialDividerBackground;
+        final CharSequence initialDescription;
+        final CharSequence initialContentDescription;
+
         public ItinerarySummaryHolder(@NonNull ItinerarySummaryItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             itemView.setClickable(false);
+            initialLineLayoutVisibility = binding.lineLayout.getVisibility();
+            initialLineVisibility = binding.line.getVisibility();
+            initialDividerWidth = binding.line.getLayoutParams().width;
+            initialDividerBackground = binding.line.getBackground();
+            initialDescription = binding.description.getText();
+            initialContentDescription = binding.description.getContentDescription();
             // Prevents RecyclerView from reusing this holder for another position, so firstHolder
             // and lastHolder never end up pointing at a row that shows a different leg.
             setIsRecyclable(false);
